After login the view gets the old and new cart ids and must decide alone whether a merge makes sense. Let the login contract make that decision, so that no merge is requested when either id is missing or both are the same. Direct merging must keep working.

loginSuccess hands the view oldCartId and cartId, and its comment sends the view to combineCartId to merge them. Nothing there says when a merge makes sense. A shopper who had no cart before login, or whose cart is already the server's one, leaves nothing to combine, yet the contract leaves each view to notice that. The argument order adds a trap: loginSuccess gives the old id first, while combineCartId wants cartId first, and since both are strings a swap compiles silently.

I want the decision on the presenter side, as combineCartIfNeeded, taking the ids in the order loginSuccess delivers them and doing the swap once. Putting the check inside combineCartId would change what direct callers get, so that method keeps its signature and meaning. LoginNewPresenter already implements the contract, so a new abstract method would stop it compiling; a default method built on combineCartId avoids that. This needs Java 8 language support in the build, which still has to be checked. The token stays a parameter, because I can't assume the stored one is already updated when loginSuccess arrives.

With oldCartId "12", cartId "12" and token "t", a view that follows the present comment literally calls combineCartId("12", "12", "t"). The new method returns false and starts nothing. With "7" and "12" it calls combineCartId("12", "7", "t") and returns true. The result only says that the call was made, not that the server accepted it, so the comment has to say "started".

Null and empty ids both count as missing. A placeholder such as "0" is not treated specially, since nothing here gives it a meaning. A test with a recording presenter should pin down null and empty on each side, equal ids, and the argument order for two different ids. The loginSuccess comment should point to the new method, otherwise views keep reaching for the unconditional one.

@@ -18,8 +18,9 @@
 
     public static interface View extends BaseView {
         /**
-         * oldCartId is the cart id held before this login and cartId is the id from the server, so
-         * the view can merge the two through combineCartId.
+         * oldCartId is the cart id held before this login and cartId is the id from the server.
+         * Either may be missing or both may be equal, so the view should merge them through
+         * combineCartIfNeeded, which takes them in this same order.
          */
         void loginSuccess(LoginBean loginBean, String oldCartId, String cartId);
 
@@ -79,6 +80,20 @@
 
         void combineCartId(String cartId, String oldCartId, String token);
 
+        /**
+         * Calls combineCartId only when both ids are present and differ. Returns true when the
+         * merge was started and false when there was nothing to merge.
+         */
+        default boolean combineCartIfNeeded(String oldCartId, String cartId, String token) {
+            boolean hasOldCart = oldCartId != null && !oldCartId.isEmpty();
+            boolean hasCart = cartId != null && !cartId.isEmpty();
+            if (!hasOldCart || !hasCart || oldCartId.equals(cartId)) {
+                return false;
+            }
+            combineCartId(cartId, oldCartId, token);
+            return true;
+        }
+
     }
 
 }
